A box's background can only be a flat colour today. Menus built on Box need a patterned background: a small image repeated across the box, with the fill colour showing through its transparent pixels. It must be painted only while the box has a background, and be set and cleared with setFillImage. The image-border path also has a clipping flaw: it replaces the caller's clip with the box's rectangle, so a box partly outside a clipped viewport paints its border over whatever lies beyond the viewport. Both the texture and the border should stay inside the caller's clip.

Today paint does two separate jobs. When hasBackground is true it saves the current colour, fills the whole rectangle x, y, width, height with fillColor, and puts the colour back. When hasBorder is true it draws either the image border, if hasImages is set, or three nested one-pixel outlines. The only image support is for the border, through setImages with a corner and an edge tile. A menu class extends Box and calls paint on it, so anything a menu shows behind its content comes from that single fillRect. There is no way to give a box a textured or patterned background, which is the most common look for MIDP menus after a plain colour.

While reading the image-border branch I noticed a second problem that bears directly on how the texture must be drawn. That branch saves the clip, then calls graphics.setClip(x, y, width, height), translates to the box, draws tiles and corners, and restores. In MIDP, setClip replaces the clip completely; it does not intersect with what the caller set. So if the caller has narrowed the clip to a viewport, for example a scrolling list area, and the box runs past that viewport, the border branch widens the clip back out to the full box and paints tiles and corners outside the viewport. The fillRect and drawRect calls are not affected, because they simply respect whatever clip is current. Only the image path escapes.

A concrete case: a box at x=10, y=20, width 50, height 30, with the caller's clip at 0, 0, 240, 40. The flat fill is clipped at y=40, as it should be. The border branch then sets the clip to 10, 20, 50, 30, which reaches down to y=50. The bottom edge tiles and the two bottom corners, anchored at height and so at y=50 in screen terms, land in the ten rows below the viewport. With graphics.clipRect(x, y, width, height) instead, the clip becomes 10, 20, 50, 20 and nothing is drawn below y=40. The restore at the end already calls setClip with the saved values, so it stays correct with either call.

For the texture I want the same discipline from the start, so I will fix the border call at the same time. A texture tiled with drawImage needs the box as its clip, or its last column and row would spill past the right and bottom edges. Using clipRect rather than setClip gives that without ever widening the caller's clip. It would be odd to write the new code with clipRect while the border beside it kept setClip, and the border fix is one call plus a corrected comment.

The new state is a private Image field, fillImage, set through a public setFillImage. I am keeping it separate from setImages rather than adding a third parameter there. setImages computes hasImages from exactly two images, and its contract is that passing one null makes the border fall back to rectangles. Folding a background into it would tie two unrelated looks together and change a signature other code probably already calls. A separate setter leaves setImages and hasImages untouched, and passing null to setFillImage returns the box to a flat fill.

The texture should only be painted while hasBackground is true, just like the flat colour. That keeps one switch for "this box has a background", and a caller who turns the background off does not also have to clear the image. Inside the hasBackground branch the flat fill still goes down first, and the texture is tiled on top only when fillImage is non-null. Drawing the colour first matters for images with transparent pixels. Without it, the transparent parts would show whatever was painted under the box rather than fillColor. The colour save and restore around fillRect stays exactly as it is. The tiling uses drawImage and never touches the colour, so there is nothing further to restore.

The tiling itself goes into a private helper, paintFillImage, so paint stays readable. The helper saves the four clip values the same way the border branch does and narrows with clipRect(x, y, width, height). It then reads back the effective clip, which is now the intersection of the box and the caller's clip, and uses it to skip tiles that cannot be seen. MIDP devices are slow at image blits, and a large box inside a small viewport would otherwise draw many tiles that the clip discards. The first column is (visX - x) / imgW and the first row is (visY - y) / imgH. Both offsets are zero or positive, because after clipRect the visible area lies inside the box, so integer division rounds down to the tile that straddles the visible edge. The loops then step by the image size while the tile's left or top is below the visible right or bottom edge.

The tiles are anchored at the box's top-left, not at the visible area's top-left. So the pattern stays fixed to the box when a viewport scrolls over it rather than sliding along with the clip. Starting at x + firstCol * imgW keeps that alignment while still skipping the hidden tiles.

Working the first example through with a 16 by 16 texture, the box at 10, 20 sized 50 by 30, and a full-screen clip: the visible area is 10, 20, 50, 30, both first indices are zero, and columns fall at 10, 26, 42 and 58, since 58 is still below 60, with rows at 20 and 36. That is eight draws, and the clip trims the last column and the lower row. If the caller's clip instead starts at y=40, the visible area becomes 10, 40, 50, 10. firstRow is (40 - 20) / 16 = 1, so the only row drawn starts at y=36 and the draw count drops to four. Under the present code none of this exists: the same box gets only its fillRect.

For edge cases, a box with zero or negative width or height has nothing to tile. I return before touching the clip, so a degenerate box never calls clipRect with a non-positive size. If the caller's clip does not meet the box at all, the intersection has zero width or height. The loops are skipped but the clip is still restored, so the caller's clip comes back the same either way. The border and its tiles are drawn after the background, as now, so an image border still sits on top of the texture. The rectangle fallback still uses fillColor for its gap ring, which stays right because the flat colour is still part of every background.

Nothing a caller passes today changes meaning. The constructor signature, setBounds, setImages, the public fields and paint's signature stay as they are. A box that never gets a fill image paints exactly the same background as before. The one visible difference for existing callers is the border fix: image borders that used to spill outside a narrower caller clip now stop at it. That is the intended result, since the class comment promises that paint puts back what it changes so several boxes can be painted in a row.

The class comment, the constructor's note about images starting unset, and the border branch's clipping comment all need updating. The first two should mention the texture and its setter. The third should say that the clip is intersected rather than replaced. The hasImages comment stays accurate, because the texture does not affect it.

A test should check four things with a recording Graphics or a small off-screen image. A box with hasBackground and a fill image draws fillColor and then the expected number of tiles at positions aligned to the box's corner. A box without hasBackground draws no tiles even with a fill image. The clip after paint equals the clip before it, both with and without a fill image and an image border. A caller clip that cuts the box leaves the pixels outside that clip untouched, both for the texture and for the image border's bottom edge and corners.

@@ -1,9 +1,12 @@
 /*
  * Holds a rectangle's position, size, inset and colours, and paints a filled background and a
- * border into a MIDP Graphics. When setImages has supplied both a corner image and an edge tile,
- * the border is built from those two images, rotated into place around the rectangle. Otherwise it
- * is drawn as three nested one-pixel outlines. paint puts back the colour, clip and translation it
- * changes, so callers can paint several boxes in a row with the same Graphics.
+ * border into a MIDP Graphics. The background is the fill colour, optionally overlaid with a
+ * texture from setFillImage that is tiled from the box's top-left corner. When setImages has
+ * supplied both a corner image and an edge tile, the border is built from those two images,
+ * rotated into place around the rectangle. Otherwise it is drawn as three nested one-pixel
+ * outlines. Image drawing is narrowed to the box within the caller's clip and never widened past
+ * it. paint puts back the colour, clip and translation it changes, so callers can paint several
+ * boxes in a row with the same Graphics.
  */
 package unnamed;
 
@@ -36,13 +39,19 @@
     private Image cornerImage;    // 8-piece border corner
     private Image tileImage;      // 8-piece border edge tile
     /**
+     * Background texture tiled over fillColor; null means a flat fill. Like the fill colour it is
+     * only painted while hasBackground is true.
+     */
+    private Image fillImage;
+    /**
      * True only when both images are non-null, so passing one null image makes paint fall back to
      * plain rectangles.
      */
     private boolean hasImages;     // both images set
 
     /**
-     * Images start unset, so a new box draws its border as rectangles until setImages is called.
+     * Images start unset, so a new box draws its border as rectangles until setImages is called,
+     * and fills its background with the flat fill colour until setFillImage is called.
      */
     public Box(int x, int y, int width, int height, int margin,
                int z, boolean border, int borderColor,
@@ -76,14 +85,27 @@
         this.hasImages = (this.cornerImage != null && this.tileImage != null);
     }
 
+    /**
+     * Sets a texture that paint tiles across the background on top of fillColor, so transparent
+     * pixels in the image let the colour through. Passing null goes back to a flat fill. The
+     * texture is only drawn while hasBackground is true.
+     */
+    public void setFillImage(Image fill) {
+        this.fillImage = fill;
+    }
+
     public void paint(Graphics graphics) {
         if (hasBackground) {
             // The caller's drawing colour is saved and restored, so code painting after the box is
-            // unaffected.
+            // unaffected. The flat colour goes down first even with a texture, so transparent
+            // pixels in the texture show fillColor rather than whatever was underneath.
             int saved = graphics.getColor();
             graphics.setColor(fillColor);
             graphics.fillRect(x, y, width, height);
             graphics.setColor(saved);
+            if (fillImage != null) {
+                paintFillImage(graphics);
+            }
         }
         if (hasBorder) {
             if (hasImages) {
@@ -94,8 +116,9 @@
                     ch = graphics.getClipHeight();
                 // Clipping to the box keeps tiles that overrun on their last repeat inside the
                 // rectangle, and the translation makes every tile and corner coordinate relative
-                // to the box's top-left.
-                graphics.setClip(x, y, width, height);
+                // to the box's top-left. clipRect intersects with the caller's clip instead of
+                // replacing it, so a box partly outside a clipped viewport stays cut off there.
+                graphics.clipRect(x, y, width, height);
                 graphics.translate(x, y);
                 int tileW = tileImage.getWidth(), tileH = tileImage.getHeight();
                 int hEnd = width - cornerImage.getWidth();
@@ -154,4 +177,37 @@
             }
         }
     }
+
+    /**
+     * Tiles fillImage across the box, anchored at its top-left corner so the pattern stays put
+     * when a viewport scrolls over it. The caller's clip is narrowed to the box with clipRect
+     * rather than replaced, and only the tiles that meet the narrowed clip are drawn; the caller's
+     * clip is restored afterwards.
+     */
+    private void paintFillImage(Graphics graphics) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int imgW = fillImage.getWidth(), imgH = fillImage.getHeight();
+        int cx = graphics.getClipX(),
+            cy = graphics.getClipY(),
+            cw = graphics.getClipWidth(),
+            ch = graphics.getClipHeight();
+        graphics.clipRect(x, y, width, height);
+        int visX = graphics.getClipX(), visY = graphics.getClipY();
+        int visW = graphics.getClipWidth(), visH = graphics.getClipHeight();
+        if (visW > 0 && visH > 0) {
+            // The visible area lies inside the box after clipRect, so both offsets are >= 0 and
+            // the division picks the tile that straddles the visible left or top edge.
+            int firstCol = (visX - x) / imgW;
+            int firstRow = (visY - y) / imgH;
+            int right = visX + visW, bottom = visY + visH;
+            for (int ty = y + firstRow * imgH; ty < bottom; ty += imgH) {
+                for (int tx = x + firstCol * imgW; tx < right; tx += imgW) {
+                    graphics.drawImage(fillImage, tx, ty, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+        graphics.setClip(cx, cy, cw, ch);
+    }
 }
